The bee shrimp and renderer tests repeat the same setup in several places. Water is placed at the origin by hand in two tests. The spawn placement call for the bee is written out in full twice. A renderer context is built from the mod's layers in two tests. Each copy spells out magic members such as f_49990_ and m_217074_ again, so anyone changing how water is placed or how the context is built must find every copy. I want each piece of setup stated once. Every test should keep the same steps, values and assertions.

The test class builds a fresh ServerLevel and bee for every method, and several methods then do the same setup by hand. beeSpawnsUnderWater and beeSwims both put Blocks.f_49990_ into level.blocks at a BlockPos of 0, 0, 0. beeSpawnsUnderWater also builds that position itself, and it writes out SpawnPlacements.m_217074_(BEE_SHRIMP.get(), level, null, pos, null) twice with the same arguments, once expecting false and once expecting true. layersBake and renderers each build new EntityRendererProvider.Context(ModLoader.LAYERS.layers), one for the test's context variable and one inside the forEach over renderers.

None of this is wrong today, but each copy names members a reader has to decode. If the spawn check ever needs a real spawn type or random source instead of the two nulls, both calls in beeSpawnsUnderWater have to change in step. If the context needs more than the layer map, two tests have to change.

I will add a few small helpers next to load(). A final instance field origin holds the 0, 0, 0 position. water(pos) puts f_49990_ at a position in the test's level. beeCanSpawnAt(pos) runs the bee's placement check against that level with the same null arguments as now. A static context() returns a new renderer context over ModLoader.LAYERS.layers. The two bee helpers are instance members because they depend on the per-test level, which keeps the fresh-state-per-method promise in the class comment. context() can be static because it only reads the layers that load() fills in @BeforeAll, and the tests call it only after that has run.

I make origin an instance field rather than a static constant on purpose. The BlockPos here is the mod's own test type, and I do not want to rely on it being immutable across test instances. A per-instance value costs nothing and matches how level and bee are held. beeSpawnsUnderWater still calls origin.m_7494_() to reach the block above, exactly as it called pos.m_7494_() before.

I could go further and pull the player and client Level construction in bulletTellsServerPlayers and beeSpawnPacketBuildsItOnClient into helpers too. Each of those builds its client level only once and the line already reads clearly, so a helper there would add indirection without removing any duplicated logic. I leave them as they are. I also keep the context in layersBake in a local variable, because that test uses it in a method reference and again in the assertThrows lambda, and the variable must stay effectively final.

Behaviour must be identical. In beeSpawnsUnderWater, after water(origin) only the origin holds f_49990_, so beeCanSpawnAt(origin) gives the same false that the long call gave. After water(origin.m_7494_()) both the origin and the block above hold it, and beeCanSpawnAt(origin) gives true as before. In beeSwims, water(origin) places the same block at the same coordinates. The move-control ticks that follow, with speeds 0, then 0.5, then 0.025 once y is 5, see the same level contents. In renderers, each provider still gets a brand-new context, because context() constructs one per call rather than sharing an instance. layersBake still checks 18 layers, bakes each key, and expects IllegalArgumentException for minecraft:none/main.

The comments stay true with one wording fix. The beeSpawnsUnderWater comment that says f_49990_ is "only at pos" should now say origin, since the local variable pos goes away. The m_7494_ comment about the same block filling both positions still describes what happens.

No assertion is dropped or loosened, and the expected values stay the same. What should hold afterwards is that every test passes unchanged. The spawn check should still flip from false to true when the second water block goes in, which confirms that the helpers pass through exactly the arguments the inline code used.

@@ -42,6 +42,20 @@
 		ModLoader.load();
 	}
 
+	final BlockPos origin = new BlockPos(0, 0, 0);
+
+	void water(BlockPos pos) {
+		level.blocks.put(pos, Blocks.f_49990_);
+	}
+
+	boolean beeCanSpawnAt(BlockPos pos) {
+		return SpawnPlacements.m_217074_(BEE_SHRIMP.get(), level, null, pos, null);
+	}
+
+	static EntityRendererProvider.Context context() {
+		return new EntityRendererProvider.Context(ModLoader.LAYERS.layers);
+	}
+
 	@Test
 	void launcherRegistersAll() {
 		// Counts that can be checked against this code: one sound and one block, twelve entity
@@ -52,14 +66,13 @@
 
 	@Test
 	void beeSpawnsUnderWater() {
-		BlockPos pos = new BlockPos(0, 0, 0);
-		level.blocks.put(pos, Blocks.f_49990_);
-		// With f_49990_ only at pos, the placement check for the bee must fail.
-		assertFalse(SpawnPlacements.m_217074_(BEE_SHRIMP.get(), level, null, pos, null));
-		// m_7494_ is the position one higher, so the same block now fills pos and the one above
-		// it, and the check passes.
-		level.blocks.put(pos.m_7494_(), Blocks.f_49990_);
-		assertTrue(SpawnPlacements.m_217074_(BEE_SHRIMP.get(), level, null, pos, null));
+		water(origin);
+		// With f_49990_ only at origin, the placement check for the bee must fail.
+		assertFalse(beeCanSpawnAt(origin));
+		// m_7494_ is the position one higher, so the same block now fills origin and the one
+		// above it, and the check passes.
+		water(origin.m_7494_());
+		assertTrue(beeCanSpawnAt(origin));
 	}
 
 	@Test
@@ -71,7 +84,7 @@
 
 	@Test
 	void beeSwims() {
-		level.blocks.put(new BlockPos(0, 0, 0), Blocks.f_49990_);
+		water(origin);
 		bee.m_7910_(1);
 		// With no movement target set, a move-control tick leaves speed at 0.
 		bee.m_21566_().m_8126_();
@@ -161,7 +174,7 @@
 
 	@Test
 	void layersBake() {
-		var context = new EntityRendererProvider.Context(ModLoader.LAYERS.layers);
+		var context = context();
 		assertEquals(18, ModLoader.LAYERS.layers.size());
 		ModLoader.LAYERS.layers.keySet().forEach(context::m_174023_);
 		// A location with no layer, here minecraft:none/main, must make baking throw
@@ -173,7 +186,7 @@
 	void renderers() {
 		assertEquals(7, ModLoader.RENDERERS.renderers.size());
 		ModLoader.RENDERERS.renderers.forEach((type, provider) -> {
-			EntityRenderer<?> renderer = provider.m_174009_(new EntityRendererProvider.Context(ModLoader.LAYERS.layers));
+			EntityRenderer<?> renderer = provider.m_174009_(context());
 			// For example, BeeShrimpRenderer must render a type that creates a BeeShrimpEntity.
 			assertEquals(renderer.getClass().getSimpleName().replace("Renderer", "Entity"), type.m_20615_(level).getClass().getSimpleName());
 			ResourceLocation texture = renderer.m_5478_(null);
